The fitness-test answers are stored as eleven separate fields. The name of each answer is spelled once in this holder and again wherever the answers become request parameters. The code that sends them copies every answer by hand, one line per getter, so a new question means touching several places. Renaming one of them risks a silent mismatch. I want each answer's parameter name to live in one place, and the holder to hand out all its answers under those names, in the order they are sent. Every existing getter and setter must keep behaving exactly as it does today.

Today the holder declares eleven private String fields, from accessToken through burningGoal, plus the int flag. Each String field has a getter that returns it and a setter that assigns it. Nothing more happens: no checks, no parsing, no defaults. Each field starts null and holds whatever text the activities hand it.

The request code elsewhere in the program builds its parameters by calling all eleven getters one after another. Each call sits next to a literal key that happens to match the field name: "accessToken", "userName", "age", and so on to "burningGoal". So the set of answers and their wire names are written down twice. Once is here, as field names that mean nothing to the compiler beyond this class. The other is as string literals in the sender. A new question or a renamed parameter has to change both, and a mismatch compiles without complaint.

I want the holder to own the mapping from answer to parameter name. The cleanest way is to keep the answers themselves under those names. I plan one private constant per parameter, holding the exact literal the sender uses today. The eleven fields become a single LinkedHashMap<String, String> keyed by those constants. Every getter becomes a lookup and every setter a put. The accessor pairs keep their names, signatures and behaviour, so the activities that call setAge, setHeight, setRestHabbit, setDietHabbit, setBurningGoal or setAccessToken compile and act as before.

The obvious alternative is to leave the fields alone and add a method that builds a map by reading each field. That still lists every answer twice inside the class, once as a field and once as a put into the map. The duplication would just move from the sender into the holder. With the map as the storage, the parameter list is written once, in a private array of the constants, and the full set of parameters falls out of the storage.

Order matters because the sender puts the parameters in a fixed sequence: accessToken, userName, age, sex, height, weight, restHabbit, sportFrequency, workDuration, dietHabbit, burningGoal. A LinkedHashMap keeps insertion order, but answers get set in whatever order the screens run. So an instance initializer walks the constant array and puts every key with a null value before any setter runs. After that, a put on an existing key keeps that key's position. The map therefore always iterates in the array's order, no matter which question was answered first.

Those pre-seeded nulls also keep the getters exact. A fresh object answers getAge() with null today because the field is null. After the change it answers null because the entry holds null. Setting a value to null stores null again, and the getter returns null, as it does now. No getter can tell the two layouts apart.

The new public method returns a fresh LinkedHashMap copied from the internal one. It holds all eleven entries, including those still null, because the sender puts the nulls too. It returns a copy so a caller that adds or removes entries cannot reach into the answers. The declared return type is Map<String, String>. The field itself is declared as LinkedHashMap, not Map, so the class stays serializable without relying on an interface type.

Serialization changes shape. Instead of eleven String fields plus flag, the stream holds one map plus flag. The object travels in Intent extras between the question screens, which is why it implements Serializable. The onboarding test, for instance, passes a new TestAnswer() as the "answer" extra. Nothing suggests it is written to disk or sent to a server in serialized form; the server receives the plain parameters, whose names and order do not change. The class also declares no serialVersionUID, so a change like this one already alters the computed one. On deserialization the instance initializer does not run, but the map arrives with its entries and order intact, so the pre-seeded keys are still there.

The flag stays a plain int field with its getter and setter. It is an index into the question sequence, not something sent as a parameter, and ThirdQuestionActivity reads it and writes it back as before. Keeping it out of the map also keeps its 0 default, which the comment on it describes.

Here are two examples. Take a new object, call setAge("25"), then getAge(). Under the present lines, the age field holds "25" and the getter returns it. Under the new lines, the initializer has put "age" with null, the setter replaces that with "25", and the getter returns "25". The new method then returns eleven entries, "accessToken" first with null, "age" third with "25", and "burningGoal" last with null. Now suppose setBurningGoal("2") is called before setAccessToken("t"). Iteration still starts with "accessToken" → "t" and ends with "burningGoal" → "2", because both keys were placed by the initializer.

Comments need attention too. The header says every String field starts null and that no constructor fills the object. That wording now becomes "every answer starts null", kept under its parameter name. The note on accessToken, that it is kept with the answers but set on its own, moves to its constant. The note on age, height and weight being text with no parsing moves to their constants. Both still hold.

I need two imports, java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. The sender can switch to the new method later, for example by putting all its entries into its parameter map. Until it does, its eleven getter calls return exactly what they return today.

A test should check a few things. All getters on a fresh object return null. Each setter's value comes back from its own getter and from the matching key of the parameter map. The map always has the eleven keys, in the send order, whatever order the setters ran in. Changing the returned map leaves a later getter unaffected. A round trip through Java serialization should keep both the values and the key order.

@@ -1,124 +1,152 @@
 /*
- * Plain mutable holder for the fitness-test answers, one getter and setter per answer. No
- * constructor fills it and nothing is checked or converted, so every String field starts null and
- * keeps whatever text is set. Being Serializable, it can travel whole in an Intent extra.
+ * Plain mutable holder for the fitness-test answers, one getter and setter per answer. Each answer
+ * is kept under its request parameter name; nothing is checked or converted, so every answer starts
+ * null and keeps whatever text is set. Being Serializable, it can travel whole in an Intent extra.
  */
 package com.pelvovex.app.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The answers of the fitness test; flag is the index of the question being asked.
  */
 public class TestAnswer implements Serializable {
     /**
-     * Kept with the answers but set on its own; nothing here links it to them.
+     * The access token is kept with the answers but set on its own; nothing here links it to them.
      */
-    private String accessToken;
-    private String userName;
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String USER_NAME = "userName";
     /**
      * Age, height and weight are stored as text. No number check or parsing happens in this class.
      */
-    private String age;
-    private String sex;
-    private String height;
-    private String weight;
-    private String restHabbit;
-    private String sportFrequency;
-    private String workDuration;
-    private String dietHabbit;
-    private String burningGoal;
+    private static final String AGE = "age";
+    private static final String SEX = "sex";
+    private static final String HEIGHT = "height";
+    private static final String WEIGHT = "weight";
+    private static final String REST_HABBIT = "restHabbit";
+    private static final String SPORT_FREQUENCY = "sportFrequency";
+    private static final String WORK_DURATION = "workDuration";
+    private static final String DIET_HABBIT = "dietHabbit";
+    private static final String BURNING_GOAL = "burningGoal";
+    /**
+     * Every request parameter, in the order the answers are sent.
+     */
+    private static final String[] PARAMS = {
+            ACCESS_TOKEN, USER_NAME, AGE, SEX, HEIGHT, WEIGHT, REST_HABBIT, SPORT_FREQUENCY,
+            WORK_DURATION, DIET_HABBIT, BURNING_GOAL
+    };
+    /**
+     * The answers by parameter name. Every parameter is present from the start with a null value,
+     * so iteration always follows PARAMS whatever order the answers are set in.
+     */
+    private final LinkedHashMap<String, String> answers = new LinkedHashMap<String, String>();
+
+    {
+        for (String param : PARAMS) {
+            answers.put(param, null);
+        }
+    }
     /**
      * An int, so it starts at 0 rather than null. Since it is an index, 0 is the first question.
      */
     private int flag;
 
     public String getAccessToken() {
-        return accessToken;
+        return answers.get(ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        answers.put(ACCESS_TOKEN, accessToken);
     }
 
     public String getUserName() {
-        return userName;
+        return answers.get(USER_NAME);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        answers.put(USER_NAME, userName);
     }
 
     public String getAge() {
-        return age;
+        return answers.get(AGE);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        answers.put(AGE, age);
     }
 
     public String getSex() {
-        return sex;
+        return answers.get(SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        answers.put(SEX, sex);
     }
 
     public String getHeight() {
-        return height;
+        return answers.get(HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        answers.put(HEIGHT, height);
     }
 
     public String getWeight() {
-        return weight;
+        return answers.get(WEIGHT);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        answers.put(WEIGHT, weight);
     }
 
     public String getRestHabbit() {
-        return restHabbit;
+        return answers.get(REST_HABBIT);
     }
 
     public void setRestHabbit(String restHabbit) {
-        this.restHabbit = restHabbit;
+        answers.put(REST_HABBIT, restHabbit);
     }
 
     public String getSportFrequency() {
-        return sportFrequency;
+        return answers.get(SPORT_FREQUENCY);
     }
 
     public void setSportFrequency(String sportFrequency) {
-        this.sportFrequency = sportFrequency;
+        answers.put(SPORT_FREQUENCY, sportFrequency);
     }
 
     public String getWorkDuration() {
-        return workDuration;
+        return answers.get(WORK_DURATION);
     }
 
     public void setWorkDuration(String workDuration) {
-        this.workDuration = workDuration;
+        answers.put(WORK_DURATION, workDuration);
     }
 
     public String getDietHabbit() {
-        return dietHabbit;
+        return answers.get(DIET_HABBIT);
     }
 
     public void setDietHabbit(String dietHabbit) {
-        this.dietHabbit = dietHabbit;
+        answers.put(DIET_HABBIT, dietHabbit);
     }
 
     public String getBurningGoal() {
-        return burningGoal;
+        return answers.get(BURNING_GOAL);
     }
 
     public void setBurningGoal(String burningGoal) {
-        this.burningGoal = burningGoal;
+        answers.put(BURNING_GOAL, burningGoal);
+    }
+
+    /**
+     * A fresh copy of every answer by its request parameter name, in the order they are sent;
+     * answers not set yet map to null. Changing the copy does not change these answers.
+     */
+    public Map<String, String> toParams() {
+        return new LinkedHashMap<String, String>(answers);
     }
 
     public int getFlag() {
